The command-line configuration always ends with status 0, even when a key is unknown or a value is not allowed. Arguments that are not of the form key=value are passed over without any log entry. A script that sets the connection parameters therefore cannot tell a complete setup from a partial one. The process should end with status 1 when at least one argument could not be applied, and code that runs the configuration in-process should be able to learn the number. Malformed arguments should be logged too. Accepted arguments must still be applied, and a run without arguments still ends with 0.

The entry point constructs a Config, discards it and calls System.exit(0). Its own comment says that this happens in every case, including when keys or values were rejected. For a person reading the log that is tolerable, but a tool that takes key=value arguments is most likely called from a setup script, and a script looks at the exit status first. At the moment that status carries no information at all.

There are three ways an argument can fail to take effect. An unknown key ends in the final else and is logged as "not known as key". A known key with a fixed set of values, Zugriffsart or OrtDerJavaDB, logs the valid values when nothing matches. An argument without an equals sign, or with one in first position, fails the epos > 0 check and vanishes silently. The first two at least leave a trace in the log; the third leaves none, so it needs a message as well as a place in the result.

Take the arguments Zugriffsart=MySQL and Benutzer=librarian. Today the first logs "valid values for Zugriffsart: JavaDB, Andere", the second is applied, and the process ends with 0. With the new behaviour the log message is the same and the user is still set, but the rejected count is 1 and the process ends with 1. If the first argument is Zugriffsart=Andere instead, the count stays 0 and so does the status.

The second example is a forgotten pair of quotes: Ordner=C:\Temp\ein Ordner arrives as two arguments. The first sets the directory to C:\Temp\ein, which is wrong but looks valid. The second is the bare word Ordner, where indexOf gives -1, so today it is skipped without a word and the status is 0. Under the new lines it logs "argument 2 is not of the form key=value" and the status is 1. The truncated directory is still applied, but the caller now has a reason to look.

That message deliberately gives the position and not the text. A bare word is often the tail of a value that was split at a space, and the value may well have belonged to Kennwort, so copying it into a log file would be unwelcome. The position is enough to find the argument on the command line. It does mean that the loop has to know its index, so I switch from the for-each form to a counted loop and number the arguments from 1. Everything that works on arg and epos stays as it is.

I keep the counting in one small private method, reject, which raises the count and writes the message. The alternative is a separate increment beside each Logger call, but then the next fixed-value key could easily log its complaint and forget to count it. The method passes the text to the same info call with the same class, so the existing messages do not change in wording or level. I also considered throwing an exception at the first bad argument. That would prevent the remaining arguments from being applied, whereas the comment after the loop says the update happens even if some arguments were unknown or had invalid values. Anyone relying on partial application would be hurt, so the run continues and only the outcome is reported.

The exit call belongs in main and not in the constructor, because Config is also constructed directly with an argument array, for instance with zugriffsart=Andere, a derby URL that itself contains an equals sign, and Benutzer=librarian. Those three are all accepted, and such code must never have its process ended for it. The constructor signature stays the same, and a public getRejectedCount gives in-process callers the same answer that main turns into a status.

A few cases deserve a conscious decision. Calling without arguments only logs the usage sample, rejects nothing and keeps status 0. An empty string argument has no equals sign, so it now counts as rejected; a script that passes one from an unset variable will notice, and I think it should. OrtDerJavaDB=client in lower case is already refused, since Client is compared with equals, and I leave that comparison alone; it simply becomes visible in the status. Scripts that pass misspelt keys and check the status will start to see a failure, which is the purpose of the change.

A test should pin down the count, since main ends the process. An all-valid array should give 0, as should an empty one. One unknown key, one invalid Zugriffsart and one bare word together should give 3, and a valid argument placed after them should still be applied. The class comment, the comment in main and the one about skipped arguments all describe the old behaviour, so they have to be brought into line.

@@ -2,7 +2,8 @@
  * Command-line entry that sets local database connection parameters. Each key=value argument has
  * its key matched, ignoring case, against a fixed set of names, and its value is forwarded to the
  * matching ParamLoc setter, after which ParamLoc.updateParam is called once. Without arguments it
- * only logs a usage sample.
+ * only logs a usage sample. Arguments that cannot be applied are logged and counted, and the
+ * process then ends with status 1 instead of 0.
  */
 package lib.common;
 
@@ -12,11 +13,33 @@
 
 public class Config
 {
+  // Exit status if every argument was applied, or if there were none.
+  private static final int EXIT_OK = 0;
+  // Exit status if at least one argument was rejected. The accepted ones are applied anyway.
+  private static final int EXIT_REJECTED = 1;
+
+  private int rejectedCount = 0;
+
   public static void main(String[] args)
   {
-    new Config(args);
-    // Exits with status 0 in every case, including when keys or values were rejected.
-    System.exit(0);
+    Config config = new Config(args);
+    System.exit(config.getRejectedCount() == 0 ? EXIT_OK : EXIT_REJECTED);
+  }
+
+  /**
+   * Returns how many arguments were not applied because they were malformed, had an unknown key
+   * or had an invalid value.
+   */
+  public int getRejectedCount()
+  {
+    return rejectedCount;
+  }
+
+  // Counts an argument that is not applied and logs the reason.
+  private void reject(String reason)
+  {
+    rejectedCount++;
+    Logger.getInstance().info(this.getClass(), reason);
   }
 
   public Config(String[] args)
@@ -30,10 +53,11 @@
       Logger.getInstance().info(this.getClass(), "Use arguments! Sample: Zugriffsart=JavaDB OrtDerJavaDB=Server \"Ordner=C:\\Temp\\ein Ordner\" IP=192.168.47.11 URL=jdbc:mysql://192.168.1.101/perpustakaan Treiber-Name=com.mysql.jdbc.Driver Charset=UTF-8 Benutzer=librarian Kennwort=urepassword");
     else
     {
-      for (String arg : args)
+      for (int i = 0; i < args.length; i++)
       {
+        String arg = args[i];
         // The split happens at the first '=', so "URL=a=b" gives the key "URL" and the value
-        // "a=b". Arguments without '=', or starting with '=', are skipped without a log entry.
+        // "a=b". Arguments without '=', or starting with '=', are rejected.
         int epos = arg.indexOf('=');
         if (epos > 0)
         {
@@ -46,7 +70,7 @@
             else if ("Andere".equalsIgnoreCase(value))
               ParamLoc.setAccessType(1);
             else
-              Logger.getInstance().info(this.getClass(), "valid values for " + key + ": JavaDB, Andere");
+              reject("valid values for " + key + ": JavaDB, Andere");
           }
           else if ("OrtDerJavaDB".equalsIgnoreCase(key))
           {
@@ -59,7 +83,7 @@
             else if ("Client".equals(value))
               ParamLoc.setJDbType("C");
             else
-              Logger.getInstance().info(this.getClass(), "valid values for " + key + ": Alleinbetrieb, Server, Client");
+              reject("valid values for " + key + ": Alleinbetrieb, Server, Client");
           }
           else if ("Ordner".equalsIgnoreCase(key))
             ParamLoc.setJDbDir(value);
@@ -76,7 +100,12 @@
           else if ("Kennwort".equalsIgnoreCase(key))
             ParamLoc.setDbPassword(value);
           else
-            Logger.getInstance().info(this.getClass(), key + " not known as key");
+            reject(key + " not known as key");
+        }
+        else
+        {
+          // Only the position is logged, as the text may be a stray part of a value like Kennwort.
+          reject("argument " + (i + 1) + " is not of the form key=value");
         }
       }
       // Called once after all arguments have been handled, even if some of them were unknown or
